A save started through this task always ends with the listener's "save done" notification, even when the record manager reports that the save did not succeed. The result of the save is thrown away, and the task's state query returns nothing at all. The screen that starts a save therefore cannot tell the user when a save fails, or check afterwards whether it worked. Listeners should be able to opt in to a separate failure notification, and the task's state should say whether it is idle, saving, saved or failed. Existing listeners must keep behaving exactly as they do today.

Today the task copies the record when it is built, and onStart spawns a thread whose run method calls saveItem. saveItem returns the boolean from RecordVoiceManager.saveRecord. run ignores that value and immediately executes taskRunner, the empty BackgroundTask. Its onTaskFinished hook calls notifyDone, and notifyDone calls onSaveDone on the callback if one is set. The comment in run already admits the gap: the boolean is dropped, so onSaveDone fires whether or not the save succeeded. getState, which PlayerBase probably expects to describe where the task stands, returns null.

The root cause is simple. The only piece of information that separates success from failure is the return value of saveRecord, and it never leaves run. The fix starts by keeping that value. I record the outcome in a volatile int field, state, with four public constants: STATE_IDLE, STATE_SAVING, STATE_SAVED and STATE_FAILED. onStart sets STATE_SAVING before it spawns the thread. run then sets STATE_SAVED or STATE_FAILED from the boolean before it calls taskRunner.execute(). Because the field is volatile and is written before the background task starts, notifyDone sees the final value whichever thread onTaskFinished runs on. I expect that to be the UI thread.

The harder question is how to tell listeners. The obvious move is to give SaveCallback a second method, or to change onSaveDone to take a boolean. Either one would break every class that implements SaveCallback today. Those classes probably live in the activities that start saves, outside this file, so that route is out. I also don't want to rely on default interface methods, because the Android level this code targets is uncertain.

Instead I add a nested sub-interface, SaveResultCallback, which extends SaveCallback and adds onSaveFailed(). setCallback still casts to SaveCallback, so a SaveResultCallback passes through the same path with no new setter. The same ClassCastException still applies to listeners that are not SaveCallbacks, and null still turns notification off. notifyDone reads the callback into a local variable once. If the state is STATE_FAILED and the listener is a SaveResultCallback, it calls onSaveFailed. In every other case it calls onSaveDone.

That keeps plain SaveCallback listeners exactly where they are today: they get onSaveDone after a failed save too. Listeners that implement the new interface get a clear failure signal. I considered routing failure through the Object argument of onTaskFinished, or returning the result from doInBackground. But I don't know what BackgroundTask hands to onTaskFinished, and would have to check. A field that this file owns outright is the safer carrier.

The second half of the feature is polling. getState now returns a Pair built from the current state and a short label: "idle", "saving", "saved" or "failed", produced by a small private static describeState helper with a switch over the constants. I also add a public isSaved() that is true only when the state is STATE_SAVED. A caller that holds the task, for example after a configuration change, can then ask whether the save went through without keeping its own copy of the callback result.

Returning a non-null Pair from getState is a change a caller would notice. I know of no code in the program that calls it on this class, and a state query that returns something real is the whole point. So I accept that change and name it in the task.

Here is an example. Suppose saveRecord returns false for a record and name, and the listener implements only SaveCallback. Today the listener gets onSaveDone and getState returns null. Afterwards the listener still gets onSaveDone, but getState returns (3, "failed") and isSaved() is false. If the same listener implements SaveResultCallback, it gets onSaveFailed instead and onSaveDone is not called. If saveRecord returns true, both kinds of listener get onSaveDone and getState returns (2, "saved"). Before onStart is called, getState returns (0, "idle"). Between onStart and the end of saveRecord it returns (1, "saving").

A few edge cases need care. If onStart is called twice, the second call puts the state back to saving and a second thread saves again. That matches the present behaviour of spawning a second save; the state simply reflects whichever run finishes last. If saveRecord throws, run never reaches the state assignment, so the state stays at saving and taskRunner never runs. Today no notification arrives in that case either, so nothing gets worse. Widening that to a failure report would change exception behaviour, and the task doesn't ask for it. The callback may be swapped or cleared while the thread runs. notifyDone copies it into a local first, so the null check and the call see the same object.

Several comments become false or incomplete and need mending. The file header says onTaskFinished calls SaveCallback.onSaveDone. It should now describe the success and failure routing, including that a plain SaveCallback still receives onSaveDone on failure. The comment in run about the dropped boolean is no longer true, so it gets rewritten to explain how the result is used. The setCallback comment gains one sentence pointing at SaveResultCallback. The notifyDone javadoc changes from "notify save done" to describe notifying the outcome.

Nothing else in the file has to move. The constructor, copyRecord, saveItem, the empty lifecycle methods and taskRunner itself stay as they are. The constants are public because getState hands the integer out, and callers comparing it need names for the values. The Pair import is already present, so no new imports are needed.

A test should stub RecordVoiceManager so that saveRecord returns false. It should then check that a SaveResultCallback receives onSaveFailed and not onSaveDone, that a plain SaveCallback still receives onSaveDone, and that getState returns (3, "failed") with isSaved() false. A mirror case with saveRecord returning true should pin onSaveDone, (2, "saved") and isSaved() true. A check before onStart should pin (0, "idle").

@@ -1,7 +1,9 @@
 /*
  * Saves a voice record under a new name on a worker thread and reports when it is done. onStart
  * spawns a thread that calls RecordVoiceManager.saveRecord, then runs an empty BackgroundTask
- * whose onTaskFinished callback calls SaveCallback.onSaveDone.
+ * whose onTaskFinished callback reports the outcome: SaveResultCallback listeners get
+ * onSaveFailed when saveRecord reports failure, and every other case ends in
+ * SaveCallback.onSaveDone. getState tells whether the task is idle, saving, saved or failed.
  */
 package com.fenreren.ie.lolaroid3.effect;
 
@@ -19,8 +21,23 @@
 
     private SaveCallback callback = null;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SAVING = 1;
+    public static final int STATE_SAVED = 2;
+    public static final int STATE_FAILED = 3;
+
+    private volatile int state = STATE_IDLE;
+
     public static interface SaveCallback extends ListenerContract.Callback {
         void onSaveDone();
+    }
+
+    /**
+     * A save callback that also wants to hear when saveRecord reports failure. Listeners that
+     * only implement SaveCallback keep receiving onSaveDone in every case.
+     */
+    public static interface SaveResultCallback extends SaveCallback {
+        void onSaveFailed();
     }
 
     public SaveTask(VoiceRecord item, String name) {
@@ -41,7 +58,7 @@
 
     public void setCallback(ListenerContract.Callback listener) {
         // A listener that is not a SaveCallback throws ClassCastException, and null turns the
-        // notification off.
+        // notification off. Pass a SaveResultCallback to also hear about failed saves.
         this.callback = (SaveCallback) listener;
     }
 
@@ -56,6 +73,7 @@
 
     @Override
     public void onStart() {
+        this.state = STATE_SAVING;
         new Thread(this).start();
     }
 
@@ -77,15 +95,41 @@
 
     @Override
     public Pair<Integer, String> getState() {
-        return null;
+        int current = this.state;
+        return new Pair<Integer, String>(current, describeState(current));
     }
 
     /**
-     * notify save done.
+     * @return true once saveRecord has reported success for this task.
+     */
+    public boolean isSaved() {
+        return this.state == STATE_SAVED;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_SAVING:
+                return "saving";
+            case STATE_SAVED:
+                return "saved";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "idle";
+        }
+    }
+
+    /**
+     * notify the listener of the save outcome.
      */
     protected void notifyDone() {
-        if (this.callback != null)
-            this.callback.onSaveDone();
+        SaveCallback listener = this.callback;
+        if (listener == null)
+            return;
+        if (this.state == STATE_FAILED && listener instanceof SaveResultCallback)
+            ((SaveResultCallback) listener).onSaveFailed();
+        else
+            listener.onSaveDone();
     }
 
     /**
@@ -108,9 +152,10 @@
      */
     @Override
     public void run() {
-        // The boolean from saveRecord is dropped, so onSaveDone fires whether or not the save
-        // succeeded.
-        saveItem(item, name);
+        // The boolean from saveRecord sets the state before completion is routed back, so
+        // notifyDone can tell SaveResultCallback listeners about a failed save.
+        boolean ok = saveItem(item, name);
+        this.state = ok ? STATE_SAVED : STATE_FAILED;
 
         taskRunner.execute();
     }
